The station edit API can change a charger's name or its auto-start setting, but not both as one operation. A caller that saves both has to run two operations, and each emits its own loading state and its own end state. A screen can therefore report success while the second change is still to be sent. Offer a way to save both with one loading state and one end state. Send the name first, and skip the auto-start setting if the name is refused. If only the auto-start setting is refused, the name stays changed and the outcome is an error. The existing single-setting operations must behave as before.

Both public operations, `editStation` and `renameStation`, delegate to the private extension `emitRequestStates`. That function emits `LoadingState2`, runs a single request through `SafeCallLambda`, and finishes with `ChargerLoaded(Unit)` for a `SuccessResult` or `ErrorState` for an `ErrorResult`. The loading state, the request and the end state are thus tied together in one function, so one request always means one complete sequence of states. That suits a single setting, but it leaves no way to treat two settings as one save.

Suppose a caller wants to name a charger "Garage" and set `autoStart` to true. Today it collects `editStation` and then calls `renameStation` with the same collector. If the server accepts both changes, the collector receives `LoadingState2`, `ChargerLoaded(Unit)`, `LoadingState2`, `ChargerLoaded(Unit)`. If the rename is refused, the sequence is `LoadingState2`, `ChargerLoaded(Unit)`, `LoadingState2`, `ErrorState`. In both cases the first `ChargerLoaded(Unit)` arrives while half of the work is still outstanding, and a screen that closes on that state would close too early.

A caller could filter out the intermediate states, but it would have to know how many requests are involved and which `ChargerLoaded` is the last one. Combining the two flows from outside has the same weakness, because each flow still starts with its own loading state. This class decides when the states are emitted, so the combined operation belongs here.

I therefore separate the states from the sending. `emitRequestStates` keeps the outer sequence: it emits the loading state, runs a block, and emits `ChargerLoaded(Unit)` only if the block returns true. The code that performs one request becomes `sendRequest`, which returns true for a `SuccessResult`. For an `ErrorResult` it still waits for the error handler and emits `ErrorState`, and then it returns false. I considered a flag on the existing function that suppresses the loading state, but a second flag would then be needed for the success state, and the call sites would be hard to read.

The two configurations have different types, `RequestConfig` and `RetryRequestConfig`, and I don't want to assume that they share a supertype. Each setting therefore gets a small private function, `sendAutoStart` or `sendName`, that passes the right configuration to `sendRequest`. The single operations call one of these functions, and the new `saveStation` joins them with `&&`. The short-circuit gives the behaviour I want: when `sendName` returns false, the auto-start request is never sent, and no second error can follow the first.

The order matters because the two requests are not a transaction. I send the name first, because a new name on its own is harmless if the second request fails. In the opposite order, a refused name would end in an error although the charger's plug-in behaviour had already changed, which is the more surprising leftover. I don't try to restore the old name after a failure: `saveStation` doesn't know the old name, and a restoring request could fail as well. Instead, its comment says that the name stays changed when the auto-start setting is refused.

With the new function, saving "Garage" with `autoStart` true emits `LoadingState2` and then `ChargerLoaded(Unit)` when both requests succeed. If the name is refused, the collector receives `LoadingState2` and `ErrorState`, and the auto-start request is not made. If only the auto-start setting is refused, the collector receives the same two states, but the name has already been changed. A caller that shows the station's current values should therefore probably reload them after an `ErrorState`, rather than assume that nothing was saved.

Existing callers should notice nothing. `StationRenameLambda` calls `renameStation` with a collector, an identifier and a name, and the repository constructs the API from two configurations. Neither the signature nor the constructor changes. For a single setting, the loading state still comes first, `ErrorState` still comes after `waitForResult()`, and `ChargerLoaded(Unit)` still comes only after a `SuccessResult`. I keep the `when` and put `return false` after it, so that any result that is not a `SuccessResult` can never count as success. The class comment has to say that the states belong to an operation, since an operation may now contain two requests.

Tests should record the emitted states together with the requests made. For the combined save, three cases matter: both requests succeed, the name is refused, and the auto-start setting is refused. The second case must assert that no auto-start request goes out, and the third must assert that exactly one `ErrorState` and no `ChargerLoaded` is emitted. One success and one failure test for each single operation would confirm that its sequence is unchanged. Since `saveStation` returns a cold flow, it is also worth checking that nothing is sent before the flow is collected.

@@ -25,8 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The setting requests of the home charging stations for their edit flows: each emits the loading
- * state, then ChargerLoaded(Unit) when the server took the change, or ErrorState once the error
+ * The setting requests of the home charging stations for their edit flows: each operation emits the
+ * loading state once, then ChargerLoaded(Unit) when the server took the change, or both changes
+ * where the operation makes two, or ErrorState once the error
  * handler has shown the error. The lock setting goes through [lockSettings], the name through
  * [nameUpdate].
  */
@@ -39,7 +40,11 @@
      * in ([autoStart] true: unlocked), each time it is collected.
      */
     fun editStation(chargerId: EVIdentifier, autoStart: Boolean): Flow<Any?> = flow {
-        emitRequestStates(
+        emitRequestStates { sendAutoStart(chargerId, autoStart) }
+    }
+
+    private suspend fun FlowCollector<Any?>.sendAutoStart(chargerId: EVIdentifier, autoStart: Boolean): Boolean {
+        return sendRequest(
             lockSettings.scheduler,
             lockSettings.requestErrorHandler,
             lockSettings.errorMapper,
@@ -51,7 +56,11 @@
 
     /** Gives the charger [chargerId] the name [name], emitting the request's states to [collector]. */
     suspend fun renameStation(collector: FlowCollector<Any?>, chargerId: EVIdentifier, name: String) {
-        collector.emitRequestStates(
+        collector.emitRequestStates { sendName(chargerId, name) }
+    }
+
+    private suspend fun FlowCollector<Any?>.sendName(chargerId: EVIdentifier, name: String): Boolean {
+        return sendRequest(
             nameUpdate.scheduler,
             nameUpdate.requestErrorHandler,
             nameUpdate.errorMapper,
@@ -61,14 +70,34 @@
         }
     }
 
-    private suspend fun FlowCollector<Any?>.emitRequestStates(
+    /**
+     * A cold flow that gives the charger [chargerId] the name [name] and then sets whether it starts
+     * charging on its own ([autoStart]), as one operation with one loading state and one end state.
+     * The auto-start setting is sent only once the server has taken the name. If that setting is
+     * then refused, the name stays changed although the flow ends in ErrorState.
+     */
+    fun saveStation(chargerId: EVIdentifier, name: String, autoStart: Boolean): Flow<Any?> = flow {
+        emitRequestStates {
+            sendName(chargerId, name) && sendAutoStart(chargerId, autoStart)
+        }
+    }
+
+    /** Emits the loading state, runs [send], and emits ChargerLoaded(Unit) if [send] returns true. */
+    private suspend fun FlowCollector<Any?>.emitRequestStates(send: suspend FlowCollector<Any?>.() -> Boolean) {
+        emit(LoadingState2(DarkTheme.INSTANCE))
+        if (send()) {
+            emit(ChargerLoaded(Unit))
+        }
+    }
+
+    /** Returns whether the server took [request]; an error is shown and emitted as ErrorState here. */
+    private suspend fun FlowCollector<Any?>.sendRequest(
         context: CoroutineContext,
         requestErrorHandler: NetworkErrorHandler2,
         errorMapper: NetworkErrorHandler,
         errorHandler: Marker,
         request: suspend () -> Response<*>,
-    ) {
-        emit(LoadingState2(DarkTheme.INSTANCE))
+    ): Boolean {
         when (val result = withContext(context, SafeCallLambda(request, requestErrorHandler, errorMapper, 17))) {
             is ErrorResult -> {
                 val error = HandleableException()
@@ -79,7 +108,8 @@
                 (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult()
                 emit(ErrorState(error))
             }
-            is SuccessResult -> emit(ChargerLoaded(Unit))
+            is SuccessResult -> return true
         }
+        return false
     }
 }
